The justified text view is hard to diagnose when its output looks wrong. Its only logs carry a meaningless tag and print the text size and a bare spacing value on every draw. A malformed highlight range dumps a stack trace for every affected character on every frame, and never says which entry is bad. Drawing before the view has a width, or a glyph wider than the line, fails silently. The logging should say what the view is doing: which ranges are unusable, when layout has nothing to fill, and how many lines and pixels each draw produces.

Today `onDraw` logs twice under the tag "=========>>". It logs the text size once per draw, before anything is laid out. It also logs the raw `charSpacing` each time a line starts. Neither message says which line it belongs to or where that line starts in the text. No message says how the draw turned out. The line count and the height passed to `setHeight` are the numbers that explain a clipped or oversized view, and neither is ever reported.

The highlight ranges cause the loudest and least useful output. `isColor` walks `colorIndex` with `getJSONArray` and `getInt`. For any index that no earlier entry matches, it throws `JSONException` as soon as it reaches an entry that is not a two-number array. `onDraw` catches that inside the per-character loop and calls `printStackTrace`. So with `[[2,5],[7]]`, every character outside indices 2 to 4 produces a full stack trace, on every draw. Those characters are drawn with `textPaint`, and nothing says which entry broke. An entry whose end is not greater than its begin, such as `[5,5]`, silently marks nothing.

I want that problem reported where it arises, which is `setColorIndex`. When a range array is set, I walk it once. I report how many ranges it has, and I name each entry that cannot be read as a pair of ints, with its position and the parser's message. I also name each entry that is empty because its end is not greater than its begin. Validation only logs: the field is still assigned exactly as before, and `isColor` is untouched. Rejecting or repairing the data would change which characters are highlighted, and that is not what this work is about.

In `onDraw`, the `printStackTrace` becomes a single message per draw. A local flag records whether it has been written. The message gives the first index that failed, the exception message and the current `colorIndex`, and it says that the affected characters use the normal paint. That is what the surrounding code already does, because `bColor` stays false. I considered logging on every failure with less text. The failure is the same for every character, though, so one line per draw carries all the information without flooding the log.

The per-line spacing message keeps its position at the `x == 0` branch. It now states the line number and the index where the line starts, next to the spacing value. That branch also runs for the first character after a newline, which is exactly when a fresh spacing is computed, so the message stays accurate. The separate text-size message at the top of `onDraw` moves into a summary at the end. That summary gives the number of characters, the number of lines (`lineCount + 1`), the text size, the line spacing actually used, the available width and the height. I compute the height into a local so that the value logged is the value passed to `setHeight`, with the same expression and the same truncating cast.

Drawing before layout deserves its own message. `availableWidth` is `getWidth()` minus both paddings. When that is zero or negative, the check `availableWidth - x < charWidth` succeeds for every character with positive width, so each one starts a new line. For "abc" on a view of width 0, `lineCount` reaches 3, and `setHeight` gets `10 + 4 * (int)(lineSpacing + textSize)`. That is a tall view of single letters, with nothing in the log to explain it. Under the new lines, one message reports the width and both paddings and says that characters will wrap one per line. The summary then shows "3 chars in 4 lines" with the height. Drawing and sizing are unchanged.

`getSpacing` has a quieter hazard. Suppose the very first character of a line is wider than `availableWidth`. Then the loop breaks at `i == index` with `chinese` still 0, so the divisor `i+chinese*2-1-index` is -1 and the spacing is `-(availableWidth - x)`, which is negative. If `availableWidth` itself is negative, the same divisor of -1 makes the result positive instead. I log whenever `ret < 0`, giving the index, the character width and the available width. A negative value is never a sensible gap, and this is where one is born. I checked whether that divisor can be zero when the guard `i+chinese-1-index != 0` passes. It cannot: with `i >= index` and `chinese >= 0`, a zero divisor forces `chinese` to 0 and `i` to `index + 1`, which the guard excludes. So division by zero needs no message.

All new messages go through `LogUtil.d`, as the existing ones do, so whatever switch that helper applies still governs them. A single `TAG` constant replaces the decorative tag, so the view's output can be filtered by name. No public signature changes. `setColorIndex`, `isColor`, `getSpacing` and the rest keep their behaviour and return values, and the helper that checks ranges is private.

To pin this down in a test, I would set `[[2,5],[7]]` on a view. I would expect one message naming entry 1 when it is set, and exactly one colorIndex message per draw, not one per character. Setting `[[5,5]]` should produce the empty-range message and still highlight nothing. Drawing "abc" with zero width should give the no-width message and a summary with four lines. A single wide character on a narrow line should yield the negative-spacing message from `getSpacing`. In every case, the drawing and the height should match what they are today.

@@ -29,12 +29,38 @@
 	private float lineSpacing = 1.3f;
 	private JSONArray colorIndex;
 	private Context context;
+	private static final String TAG = "XRTextView";
 	public JSONArray getColorIndex() {
 		return colorIndex;
 	}
 
 	public void setColorIndex(JSONArray colorIndex) {
 		this.colorIndex = colorIndex;
+		logColorIndex(colorIndex);
+	}
+
+	/**
+	 * Reports colorIndex entries that isColor cannot use, once when they are set, instead of
+	 * failing quietly for every character on every draw.
+	 */
+	private void logColorIndex(JSONArray colorIndex){
+		if(colorIndex==null){
+			LogUtil.d(TAG, "colorIndex cleared");
+			return;
+		}
+		LogUtil.d(TAG, "colorIndex set with "+colorIndex.length()+" ranges: "+colorIndex);
+		for(int i=0;i<colorIndex.length();i++){
+			try {
+				JSONArray jArray = colorIndex.getJSONArray(i);
+				int bIndex = jArray.getInt(0);
+				int eIndex = jArray.getInt(1);
+				if(eIndex <= bIndex){
+					LogUtil.d(TAG, "colorIndex entry "+i+" is empty: ["+bIndex+","+eIndex+"]");
+				}
+			} catch (JSONException e) {
+				LogUtil.d(TAG, "colorIndex entry "+i+" is not a [begin,end] pair: "+e.getMessage());
+			}
+		}
 	}
 
 	public XRTextView(Context context,AttributeSet attrs) {
@@ -76,13 +102,15 @@
 		// draw.
 		lineSpacing = this.getLineSpacingExtra();
 		
-		LogUtil.d("=========>>", "==============>>>textSize:"+textSize);
-		
 		// The width comes from this view's own width, minus its padding.
 		availableWidth = getWidth() - padingLeft - padingRight;
+		if(availableWidth <= 0){
+			LogUtil.d(TAG, "onDraw with no width to fill: width="+getWidth()+" paddingLeft="+padingLeft+" paddingRight="+padingRight+", characters will wrap one per line");
+		}
 		
 		int lineCount = 0;
 		float x = 0;
+		boolean colorErrorLogged = false;
 		
 		char[] txtList = this.getText().toString().toCharArray();
 		char c;
@@ -103,13 +131,17 @@
 				// replaced before it is used.
 				if(x == 0) {
 					charSpacing = getSpacing(txtList, i);
-					LogUtil.d("=========>>", "==============>>>Spacing:"+charSpacing);
+					LogUtil.d(TAG, "line "+lineCount+" starts at index "+i+", spacing:"+charSpacing);
 				}
 				boolean bColor = false;
 				try {
 					bColor = isColor(i);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A malformed colorIndex fails the same way for every character, so report it once per draw.
+					if(!colorErrorLogged){
+						LogUtil.d(TAG, "colorIndex unreadable (first at index "+i+"), affected characters use the normal paint: "+e.getMessage()+" colorIndex="+colorIndex);
+						colorErrorLogged = true;
+					}
 				}
 				if(bColor){
 					// Line n has its baseline at (lineSpacing + textSize) * (n + 1): with size 30
@@ -128,7 +160,9 @@
 			}
 		}
 		// Three lines at size 30 with extra 6 give 10 + 3 * 36 = 118 pixels.
-		this.setHeight(10+(lineCount+1)*(int)(lineSpacing + textSize));
+		int height = 10+(lineCount+1)*(int)(lineSpacing + textSize);
+		LogUtil.d(TAG, "onDraw laid out "+txtList.length+" chars in "+(lineCount+1)+" lines, textSize:"+textSize+" lineSpacing:"+lineSpacing+" width:"+availableWidth+" height:"+height);
+		this.setHeight(height);
 	}
 
 	/**
@@ -145,6 +179,9 @@
 				float charWidth = textPaint.measureText(txtList, i, 1);
 				if(availableWidth - x < charWidth*1 && i+chinese-1-index != 0){
 					ret = (availableWidth - x)/(i+chinese*2-1-index);
+					if(ret < 0){
+						LogUtil.d(TAG, "negative spacing "+ret+" for line starting at index "+index+": char width "+charWidth+", available width "+availableWidth);
+					}
 					break;
 				}else{
 					if( txtList[i] <= 127 || txtList[i] == '、' || txtList[i] == '，' || txtList[i] == '。' || txtList[i] == '：' || txtList[i] == '！' ){
